When no outbound number is saved, the number screen opens the editor by itself. If the editor cannot be started, that failure is not handled. The user is left on a view screen with nothing to show, and nothing records why.

A saved value that is only whitespace also counts as a real number today. The editor is then never offered.

A blank value should count as missing. If the editor cannot be opened while no number is saved, the failure should be logged with enough detail to diagnose it, and the screen should close rather than sit empty.

Today setupViews reads the outbound number straight from appPreference.getOutboundNumber(). It treats the value as missing only when it is null or has length zero. In that case it builds an Intent for OutboundNumberEditActivity and passes it to secondResultLauncher.launch. After that block it always subscribes to resultHolder with a FunctionObserver wrapping ActivityAction(4, this). Nothing in that path expects the launch to fail, and nothing checks what kind of string came back from preferences.

The first weakness is the emptiness test. A stored value of three spaces has length 3, so the condition is false and the editor is never launched. The screen then behaves as if a real number were saved. The settings screen decides whether to navigate here or to the editor with number == null || number.isEmpty(), so a whitespace-only value is routed to this screen. Once here, the same blind spot repeats. With the present lines, "" opens the editor and "   " does not. With the new test, outboundNumber.trim().length() == 0, both open the editor, while a value such as "0123" still skips it and shows the view as before.

The second weakness is the launch itself. ActivityResultLauncher.launch hands the intent to the activity result registry. If the target activity cannot be resolved, the framework throws ActivityNotFoundException from that call. Here that exception would escape setupViews in the middle of setting up the activity. The result is a crash with no context about what the screen was trying to do.

Even when the failure does not crash, the situation is hopeless for this screen. There is no saved number to show and no way to create one from here. I want the failure caught, logged with the component the intent points at, and the activity finished. The user then lands back on the previous screen instead of on an empty view.

I am moving the launch into a small private method that returns whether the editor was started. Inlining a try/catch into setupViews would also work. But the method lets me keep the "what to do when it fails" decision, logging plus finish(), in one place next to the launch. setupViews then only decides whether to continue. When the method reports failure, setupViews returns before registering the resultHolder observer. Observing one-shot events on an activity that is already finishing serves no purpose, and ActivityAction(4, this) could try to launch resultLauncher on a dying activity.

I considered also catching IllegalStateException, which the registry throws when a launcher is used after being unregistered. setupViews runs while the activity is being created, and both launchers are registered in the constructor, so that case does not arise on this path. Catching it would only hide a programming error, so I leave it out. I also considered falling back to resultLauncher when secondResultLauncher fails. Both launchers target the same editor class, so a second attempt would fail the same way, and it would send the editor's result to the wrong callback.

For logging I use android.util.Log with a class-level TAG constant. The message names the component from intent.getComponent() and states that no outbound number is saved, so a log reader knows both what failed and why it mattered. The exception itself is passed as the throwable so the stack trace is kept. This needs two new imports, ActivityNotFoundException and Log, both from the platform the file already builds on.

The comments have to follow the behaviour. The class comment says the editor is launched when no number is saved. It should now say that blank counts as missing and that the screen closes if the editor cannot be opened. The comment above the emptiness check says "Nothing saved yet", and I widen it to cover whitespace-only values. secondResultLauncher has no comment of its own. I add one saying it carries the automatic launch, whose result comes back to its own callback, and that a failed launch closes the screen. The remark about this happening on every setupViews run with no saved number stays accurate and remains.

Edge cases: a null preference value still short-circuits before trim, so there is no new null risk. A number with surrounding spaces but real digits, for example " 0123 ", is non-blank after trim, so it is still shown as saved, exactly as today. Nothing about how the number is stored changes. I only read it differently, and I never write it back. The edit flow started from the observer through resultLauncher is untouched. LaunchResultCallback still reaches the view model through getViewModel(), which I leave as it is.

A test should pin down three things. First, a whitespace-only stored number causes the editor intent to be launched. Second, a non-blank number launches nothing and still registers the observer. Third, when the launch throws ActivityNotFoundException, the activity is finishing afterwards, no exception propagates out of setupViews, and the resultHolder observer is not registered.

@@ -2,7 +2,9 @@
  * Screen that shows the saved outbound number and opens the editor for it. Two activity-result
  * launchers are registered during construction, each with its own callback. setupViews sets up the
  * app bar and launches the editor through the second launcher straight away when no number is
- * saved. It also observes the view model's one-shot events with an action bound to this activity.
+ * saved; a blank (whitespace-only) value counts as not saved. If the editor cannot be started in
+ * that case, the failure is logged and the screen closes, since it has nothing to show. Otherwise
+ * it observes the view model's one-shot events with an action bound to this activity.
  */
 package com.fenberix.android.privorio.ui.activity.setting.outbound;
 
@@ -22,7 +24,9 @@
 import app.outbound.LaunchResultCallback;
 import app.outbound.ViewModelProducer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +53,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+
+    private static final String TAG = "OutboundNumberView";
 
     @Override
     public final Object generatedComponent() {
@@ -91,6 +97,10 @@
      */
     public final ActivityResultLauncher resultLauncher;
 
+    /**
+     * Used for the automatic launch of the editor when no number is saved. Its result comes back
+     * to its own callback; if the launch itself fails, the screen is closed.
+     */
     public final ActivityResultLauncher secondResultLauncher;
 
     public OutboundNumberViewActivity() {
@@ -126,15 +136,35 @@
         // Read directly from preferences rather than from phoneNumberData, which holds only the
         // formatted copy.
         String outboundNumber = ((OutboundNumberViewViewModel) viewModel.getValue()).appPreference.getOutboundNumber();
-        // Nothing saved yet, so open the editor right away.
-        if (outboundNumber == null || outboundNumber.length() == 0) {
-            Intent intent = new Intent(this, OutboundNumberEditActivity.class);
-
+        // Nothing usable saved yet (missing, empty or only whitespace), so open the editor right
+        // away.
+        if (outboundNumber == null || outboundNumber.trim().length() == 0) {
             // Happens on every setupViews run that finds no saved number. The editor's result
             // comes back to this launcher's callback.
-            this.secondResultLauncher.launch(intent);
+            if (!launchEditorForMissingNumber()) {
+                // Without a saved number and without the editor this screen has nothing to
+                // show, and it is already finishing, so do not observe further events.
+                return;
+            }
         }
 
         ((OutboundNumberViewViewModel) viewModel.getValue()).resultHolder.observe(this, new FunctionObserver(new ActivityAction(4, this), 2));
     }
+
+    /**
+     * Opens the editor through secondResultLauncher. Returns false, after logging the cause and
+     * finishing this activity, when the editor cannot be started.
+     */
+    private boolean launchEditorForMissingNumber() {
+        Intent intent = new Intent(this, OutboundNumberEditActivity.class);
+        try {
+            this.secondResultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open outbound number editor " + intent.getComponent()
+                    + " while no outbound number is saved", e);
+            finish();
+            return false;
+        }
+    }
 }
